The homework submission screen forgets the attachments whenever Android recreates it. Rotating the device is one case. Another is the system reclaiming the screen while the gallery picker, camera or video recorder is in front. Afterwards the grid is empty and the screen has left video mode. Any photo or recording returned from the camera lands in an empty selection, so the user has to pick everything again. The selected photos, a recorded video with its cover and duration label, and the current picker mode should survive recreation. The screen should come back exactly as the user left it.

All of the attachment state on this screen lives in plain instance fields. mDatas is the list the grid adapter shows. vedioUrl is the path of an attached video, or empty for photos. request is the last picker mode. The adapter's own video flag is set through mAdapter.setVedio(true), and its duration label through mAdapter.setTimeText. After super.onCreate and setContentView, onCreate only calls initView, initEnevt and getMessageHandler. None of them looks at the Bundle it receives, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, every one of those fields starts again from its declared default.

That matters more here than on a typical form. The screen constantly hands control to other activities: the multi image selector, the system camera through FileUtils.openCamera, and the recorder started with request code 666. Those are exactly the moments when the system is most likely to recreate the activity. A rotation while the grid is showing will probably do it too, unless the manifest says otherwise. The description field has an id, so the framework probably restores its text already. The photos and video are what get lost.

Take a concrete case. Three gallery photos are selected and the device is rotated. Today the new instance has an empty mDatas, so the grid shows only the add cell. If typeId is "0", pressing submit hits the mDatas.size() <= 0 check and toasts "请选择图片". With state saved and restored, the three paths come back into the same list instance, and the grid shows them again. Submit then goes down the photo route, because vedioUrl is empty.

Now take a long video recorded through the 666 branch. mDatas holds the cover path, vedioUrl holds the real video path, and the adapter has the video flag and the duration label. After recreation today, all of that is gone. The add cell is active again because isVedio is false. New behaviour: the cover comes back, the flag and label are reapplied, and vedioUrl is long enough that calculatingFileSize chooses the video path.

The one value that cannot be rebuilt from fields is the duration label. It is only passed straight into mAdapter.setTimeText in the 666 branch and never stored. So I need a field that remembers it. The 666 branch has to reset it when a new recording replaces the selection and set it when textTime is non-empty. The older REQUEST_VIDEO branch also clears mDatas and puts in a video that has no label, so it should reset the field too. That way a stale label never gets saved.

I restore from onCreate rather than overriding onRestoreInstanceState, and the ordering is the reason. After recreation, a pending picker or camera result is delivered through onActivityResult, and that runs after the restore hooks. Restoring in onCreate right after initView guarantees mDatas is already filled when the result branch runs. REQUEST_PHOTOGRAPH then appends the new shot to the restored photos instead of to an empty list. REQUEST_IMAGE still clears and takes the selector's full list, just as before. Doing it in onCreate also means the adapter already exists, because initView has built it.

The restore must keep the same list instance. The field comment says mDatas is shared with BabyWorksImgAdapter, and the adapter keeps that reference. So restoring is clear plus addAll followed by notifyDataSetChanged, never a reassignment. Saving needs an ArrayList for putStringArrayList, so I put a copy of mDatas in the bundle.

There are edge cases on the way back in. vedioUrl can be null today, because the 666 branch assigns getString("videoPath") directly. Bundle.getString with a default returns that default when the stored value is null, so reading it back with "" normalises this. I only reapply the video flag when vedioUrl is longer than two characters, the same threshold both result branches use to decide a video exists, and when mDatas is not empty. The second condition covers the cancel path of uploadToBaiduBOS. That path calls mAdapter.closeItem(0) and clears the description but leaves vedioUrl set. Such a state should come back as "no attachment" rather than as a video flag with no cell, so in that case I clear vedioUrl. The request value comes back too, with 0 as the default when absent. This keeps the mode-switch clearing in the picker dialog working after recreation: choosing photos after a video still drops the video entry.

I also considered restoring typeId, id and title. They come from the launching intent, and a recreated activity gets the same intent back, so initView already recovers them. I am deliberately not carrying over an upload that is in progress. The handler, the progress dialog and the upload callbacks all belong to the old instance, and resuming an upload is a different problem. I say in a comment that only the selection is kept. FileUtils.mFilePath is a static held elsewhere. It probably survives a rotation but not the loss of the whole process, and that is left as it is.

The bundle keys are only used inside this activity's saved state. They are not sent to a server and not written anywhere persistent, so no stored format changes. Nothing in the launching contract changes either. HomeWorkDetailsActivity still starts the screen with the same extras, and HomeworkTest still obtains the same activity class.

A test for this should select a few photo paths, recreate the activity, and check that the grid count and the selection are unchanged. It should then submit and confirm that the photo route is taken. A second case should inject a 666 result with a video path, a thumbnail and a time label, recreate, and check three things: the add cell stays inert, tapping the first cell treats it as a video, and the label is shown. A third case worth pinning down is a REQUEST_PHOTOGRAPH result arriving right after recreation. It should append to the restored photos rather than replace them.

@@ -137,6 +137,12 @@
     private String typeId = "";
 
     /**
+     * Duration label of the recorded long video, kept so it can be shown again after the activity
+     * is recreated; empty when no labelled video is attached.
+     */
+    private String videoTimeText = "";
+
+    /**
      * Keys of photos whose upload reached 100%, collected across the upload callbacks until their
      * count equals mDatas.size().
      */
@@ -145,6 +151,15 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_VIDEO = 2;
     private static final int REQUEST_PHOTOGRAPH = 3;
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so the
+     * attachments survive the activity being recreated while a picker or recorder is in front.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_VEDIO_URL = "state_vedio_url";
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
 
     /**
      * str1 is formatted once, when the activity instance is built, so every upload from this
@@ -184,6 +199,11 @@
         initView();
         initEnevt();
         getMessageHandler();
+        // Restored here rather than in onRestoreInstanceState so the list is already filled when a
+        // pending picker or camera result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private UploadDialog uploadDialog;
@@ -508,6 +528,7 @@
 
                 // This branch does not check resultCode or data before reading the "path" extra.
                 mDatas.clear();
+                videoTimeText = "";
                 // 返回的路径
                 vedioUrl = data.getExtras().getString("path");
 
@@ -578,6 +599,7 @@
                         // Only a successful recording replaces the current selection.
                         mDatas.clear();
                         vedioUrl = data.getExtras().getString("videoPath");
+                        videoTimeText = "";
                         String coverPath = data.getExtras().getString("thumbnailPath");
                         String textTime = data.getExtras().getString("videoTime");
                         Log.e("测试长视频", TAG + ":onActivityResult,videoPath:" + vedioUrl);
@@ -586,6 +608,7 @@
                             if (!TextUtils.isEmpty(textTime)) {
                                 Log.e("测试textTime", "textTime：" + textTime);
                                 mAdapter.setTimeText(textTime);
+                                videoTimeText = textTime;
                             }
 
                             mAdapter.setVedio(true);
@@ -812,6 +835,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; an upload that is running is not resumed after recreation.
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(mDatas));
+        outState.putString(STATE_VEDIO_URL, vedioUrl);
+        outState.putInt(STATE_REQUEST, request);
+        outState.putString(STATE_VIDEO_TIME, videoTimeText);
+    }
+
+    /**
+     * Puts back the attachments saved by onSaveInstanceState and brings the grid into the same
+     * photo or video mode it was in; mDatas keeps its instance because the adapter shares it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+        mDatas.clear();
+        if (savedDatas != null) {
+            mDatas.addAll(savedDatas);
+        }
+        vedioUrl = savedInstanceState.getString(STATE_VEDIO_URL, "");
+        request = savedInstanceState.getInt(STATE_REQUEST, 0);
+        videoTimeText = savedInstanceState.getString(STATE_VIDEO_TIME, "");
+
+        // A video counts as attached only with a real path and a grid entry, the same length test
+        // the result branches use.
+        if (vedioUrl.length() > 2 && !mDatas.isEmpty()) {
+            mAdapter.setVedio(true);
+            if (!TextUtils.isEmpty(videoTimeText)) {
+                mAdapter.setTimeText(videoTimeText);
+            }
+        } else {
+            vedioUrl = "";
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mhandler != null) {
